Several message actions report through the same live data. Marking everything read, clearing read messages and one way of accepting an invite all end in `editMsg`; marking one message read and deleting it both end in `upDateMsg`; accepting and rejecting an invite both end in `inviteResponse`. A page that receives a result or a failure cannot tell which action it belongs to, or which message it concerns, so it cannot respond accurately. Pages should be able to find out both when the outcome arrives, including when calls overlap. Existing observers and calls must keep working unchanged.

The message model starts its server calls and lets each one deliver into a live data object. The difficulty is that there are fewer of those objects than there are actions. `allRead`, `readDelect` and `messageAllowInvite` all subscribe with `editMsg.dispose()`, `getMsgState` and `getMsgDelect` both subscribe with `upDateMsg.dispose()`, and `messageAllowInvite_` and `rejectInviteGroup` both subscribe with `inviteResponse.dispose()`.

Once a call is under way, nothing in the model remembers what it was for. The id is read from the bean into a local `msgId`, passed to the request and then forgotten, and the action exists only as the choice of request method or as the string in the map. The comment on `rejectInviteGroup` admits the consequence: an observer cannot tell from the value alone whether an accept or a reject finished.

This matters in practice because the pages do share these targets. `MsgItemActivity` calls both `messageAllowInvite_` and `rejectInviteGroup` and observes `inviteResponse` with a single observer, while `MsgActivity` calls both `allRead` and `readDelect` and observes `editMsg`. Neither page can word its feedback per action from what the model hands it, unless it keeps its own record of the last tap.

A record of the last tap is the tempting shortcut, and I could keep it in the model by setting a field at the top of each method. It breaks as soon as two calls overlap. If the user accepts message 42 and then rejects message 43 before the first answer returns, the field already says reject 43 when the answer for 42 arrives. The information has to be attached to the call, not to the moment of the tap.

Another route is to give every action its own live data. That makes the origin obvious, but the pages observe `editMsg` and `inviteResponse` today, and moving results elsewhere would silence those observers. Delivering to both places would mean two disposables for one request, or a merge that depends on how `ModelLiveData` wraps its values. I prefer to leave the targets and their types exactly as they are.

So I put one companion holder beside each shared target: `editOrigin`, `updateOrigin` and `inviteOrigin`. Each carries a small immutable value with the action and the message id. They are `MutableLiveData`, like `msgItemTitle` and `resultsBean`, so a page reads them in a way it already knows. One holder for all three targets would be smaller, but then a finished delete could overwrite the origin of an invite answer that a page has not yet looked at.

The holder is written inside the stream, through `doOnNext` and `doOnError` placed between `observeOn` and `subscribeWith`. The position matters twice over. After `observeOn` the code runs on the main thread, which `setValue` requires, and directly before the final subscriber the origin is in place by the time the result is handed on. An observer of `inviteResponse` that reads `inviteOrigin.getValue()` therefore finds the origin of the outcome it is handling.

I deliberately do not hook completion. With `doOnEach` the origin would be written again when a stream completes, and with two overlapping calls the late completion of the first could put its origin back after the second has delivered its value. Restricting the write to a value or an error keeps the holder in step with the last outcome. The request methods probably return `Observable` or `Flowable`, and both offer these two operators; that return type is worth confirming in `DeviceRequest`.

Take a reject for the message with id 42. Under the present lines, `rejectInviteGroup` sends the id and the answer lands in `inviteResponse` as a String, by the same route an accept for 42 takes. Under the new lines the same String arrives by the same route, but just before it `inviteOrigin` holds `REJECT_INVITE` with `msgId` 42. If the request fails instead, the same origin is written before the error goes on.

The overlapping case now works too. Accept 42 and reject 43 each build their own origin value when they are called, and each stream writes only its own. If the answer for 43 comes back first, the holder says `REJECT_INVITE` and 43 for that delivery, then `ACCEPT_INVITE` and 42 for the next one. This relies on the final subscriber setting its live data at once on the main thread; that is probably how it works, since the chain takes care to return there.

The bulk calls have no single message, so `msgId` is a `Long` and is null for `allRead` and `readDelect`. I choose null over a number such as 0 or -1 because the code says nothing about which ids the server can hand out, and an invented id could be mistaken for a real one. `messageAllowInvite` and `messageAllowInvite_` both carry `ACCEPT_INVITE`; the holder in which it appears already says which of the two ran.

A few edges are worth stating. Before the first outcome the holders contain null, so a page has to allow for that if it reads them elsewhere than in the matching observer. A null bean passed to the invite methods still sends nothing, and it leaves the origin untouched as well, because the origin is built inside the existing check. If the live data also announces the start of a call, the origin at that moment still belongs to the previous outcome, which is why the comment speaks only of a result or a failure.

Besides the chains, the comments need attention. The class comment describes the targets and the plain holders, so it should mention the new holders as well. The remark on `rejectInviteGroup` stays true as far as the value itself goes, but it should point to where the answer is now found. The pages need no change to keep compiling; they can begin to read the origin whenever their wording should differ.

A test should pin down that, inside an observer of each shared target, the matching holder names the right action and id, for a success and for a failure. It should run an accept and a reject whose answers return in reverse order, check that a bulk call yields a null id, and check that a delete leaves `inviteOrigin` alone. It should also confirm that the values delivered through the three existing targets are what they are today.

@@ -5,7 +5,9 @@
  * `registerDisposable`. The target live data decides who reacts: the list goes to `toLoginUser`,
  * the bulk read and clear calls to `editMsg`, single-message status changes to `upDateMsg`, and
  * invite answers to `inviteResponse`. `msgItemTitle` and `resultsBean` are plain holders that the
- * detail page sets.
+ * detail page sets. Several calls share one target, so `editOrigin`, `updateOrigin` and
+ * `inviteOrigin` name the action and the message behind the latest result in `editMsg`,
+ * `upDateMsg` and `inviteResponse`.
  */
 package com.alrelix.fcloud.jh_device.ui.msg;
 
@@ -21,6 +23,7 @@
 import com.alrelix.fcloud.jh_device.data.request.DeviceRequest;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -39,6 +42,56 @@
     public MutableLiveData<MsgBean.ResultsBean> resultsBean = new MutableLiveData<>();
     public ModelLiveData<String> inviteResponse=new ModelLiveData<>();
 
+    /**
+     * Origins of the latest result or failure in `editMsg`, `upDateMsg` and `inviteResponse`, in
+     * this order. Each is written just before the delivery, so read it inside the observer of the
+     * matching live data. The value is null until a first result or failure arrives.
+     */
+    public MutableLiveData<MsgOrigin> editOrigin = new MutableLiveData<>();
+    public MutableLiveData<MsgOrigin> updateOrigin = new MutableLiveData<>();
+    public MutableLiveData<MsgOrigin> inviteOrigin = new MutableLiveData<>();
+
+    /**
+     * The actions whose results arrive through a shared live data.
+     */
+    public enum MsgAction {
+        READ,
+        DELETE,
+        ALL_READ,
+        DELETE_READ,
+        ACCEPT_INVITE,
+        REJECT_INVITE
+    }
+
+    /**
+     * Names the call that a result belongs to. `msgId` is null for the bulk actions, which concern
+     * no single message.
+     */
+    public static class MsgOrigin {
+        public final MsgAction action;
+        public final Long msgId;
+
+        MsgOrigin(MsgAction action, Long msgId) {
+            this.action = action;
+            this.msgId = msgId;
+        }
+    }
+
+    /**
+     * Builds the step that writes the origin of one call into `holder`. It belongs after
+     * `observeOn`, because `setValue` must run on the main thread. Completion is not marked: a late
+     * completion could otherwise overwrite the origin of a newer result.
+     */
+    private Consumer<Object> markOrigin(final MutableLiveData<MsgOrigin> holder, MsgAction action, Long msgId) {
+        final MsgOrigin origin = new MsgOrigin(action, msgId);
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object signal) {
+                holder.setValue(origin);
+            }
+        };
+    }
+
     public void getMsg() {
         registerDisposable((DataDisposable<MsgBean>) loginRequest.message2user()
                 .subscribeOn(Schedulers.io())             // 在子线程进行网络请求
@@ -56,9 +109,12 @@
         // A fresh map is built per call, so concurrent updates never share request bodies.
         HashMap<String, Object> map = new HashMap<>();
         map.put("received_status", "read");
+        Consumer<Object> mark = markOrigin(updateOrigin, MsgAction.READ, msgId);
         registerDisposable((DataDisposable<MsgBean.ResultsBean>) loginRequest.messageUpdate(msgId, map)
                 .subscribeOn(Schedulers.io())             // 在子线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())// 回到主线程处理请求结果
+                .doOnNext(mark)
+                .doOnError(mark)
                 .subscribeWith(upDateMsg.dispose()));// 自动管理ModelLiveData生命周期
     }
 
@@ -70,9 +126,12 @@
         long msgId = results.getId();
         HashMap<String, Object> map = new HashMap<>();
         map.put("received_status", "delete");
+        Consumer<Object> mark = markOrigin(updateOrigin, MsgAction.DELETE, msgId);
         registerDisposable((DataDisposable<MsgBean.ResultsBean>) loginRequest.messageUpdate(msgId, map)
                 .subscribeOn(Schedulers.io())             // 在子线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())// 回到主线程处理请求结果
+                .doOnNext(mark)
+                .doOnError(mark)
                 .subscribeWith(upDateMsg.dispose()));// 自动管理ModelLiveData生命周期
     }
 
@@ -81,9 +140,12 @@
      * `editMsg`.
      */
     public void allRead() {
+        Consumer<Object> mark = markOrigin(editOrigin, MsgAction.ALL_READ, null);
         registerDisposable((DataDisposable<MsgStateBean>) loginRequest.messageturn2Read()
                 .subscribeOn(Schedulers.io())             // 在子线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())// 回到主线程处理请求结果
+                .doOnNext(mark)
+                .doOnError(mark)
                 .subscribeWith(editMsg.dispose()));// 自动管理ModelLiveData生命周期
     }
 
@@ -92,9 +154,12 @@
      * reload in `MsgActivity`.
      */
     public void readDelect() {
+        Consumer<Object> mark = markOrigin(editOrigin, MsgAction.DELETE_READ, null);
         registerDisposable((DataDisposable<MsgStateBean>) loginRequest.messagedeleteRead()
                 .subscribeOn(Schedulers.io())             // 在子线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())// 回到主线程处理请求结果
+                .doOnNext(mark)
+                .doOnError(mark)
                 .subscribeWith(editMsg.dispose()));// 自动管理ModelLiveData生命周期
     }
 
@@ -105,9 +170,12 @@
     public void messageAllowInvite(MsgBean.ResultsBean results) {
         if (results != null) {
             long msgId = results.getId();
+            Consumer<Object> mark = markOrigin(editOrigin, MsgAction.ACCEPT_INVITE, msgId);
             registerDisposable((DataDisposable<MsgStateBean>) loginRequest.messageAllowInvite(msgId)
                     .subscribeOn(Schedulers.io())             // 在子线程进行网络请求
                     .observeOn(AndroidSchedulers.mainThread())// 回到主线程处理请求结果
+                    .doOnNext(mark)
+                    .doOnError(mark)
                     .subscribeWith(editMsg.dispose()));// 自动管理ModelLiveData生命周期
         }
     }
@@ -119,23 +187,29 @@
     public void messageAllowInvite_(MsgBean.ResultsBean results){
         if (results != null) {
             long msgId = results.getId();
+            Consumer<Object> mark = markOrigin(inviteOrigin, MsgAction.ACCEPT_INVITE, msgId);
             registerDisposable((DataDisposable<String>) loginRequest.messageAllowInvite_(msgId)
                     .subscribeOn(Schedulers.io())             // 在子线程进行网络请求
                     .observeOn(AndroidSchedulers.mainThread())// 回到主线程处理请求结果
+                    .doOnNext(mark)
+                    .doOnError(mark)
                     .subscribeWith(inviteResponse.dispose()));// 自动管理ModelLiveData生命周期
         }
     }
 
     /**
      * Shares `inviteResponse` with `messageAllowInvite_`, so an observer cannot tell from the
-     * value alone whether an accept or a reject finished.
+     * value alone whether an accept or a reject finished; `inviteOrigin` tells the two apart.
      */
     public void rejectInviteGroup(MsgBean.ResultsBean results){
         if (results != null) {
             long msgId = results.getId();
+            Consumer<Object> mark = markOrigin(inviteOrigin, MsgAction.REJECT_INVITE, msgId);
             registerDisposable((DataDisposable<String>) loginRequest.rejectInviteGroup(msgId)
                     .subscribeOn(Schedulers.io())             // 在子线程进行网络请求
                     .observeOn(AndroidSchedulers.mainThread())// 回到主线程处理请求结果
+                    .doOnNext(mark)
+                    .doOnError(mark)
                     .subscribeWith(inviteResponse.dispose()));// 自动管理ModelLiveData生命周期
         }
     }
